The two language values that the device facts collect for each upload come straight from the default locale, and they do not always agree with each other or stay plain language tags. With the default locale set to Hebrew in Israel, the full tag reads "he-IL" while the short value can be the retired code "iw". A locale carrying a calendar, numbering-system or variant part puts all of that into the full tag. The values should always be a clean BCP 47 tag made of language, script and region, followed by the bare language in its current form, so the server can match them.

Today init reads Locale.getDefault() once. It stores locale.toLanguageTag() as primaryLanguage and locale.getLanguage() as fallbackLanguage. The upload reads primaryLanguage and then fallbackLanguage, so the two values are meant to describe the same language, first in detail and then in general. They do not come from the same source, though, and neither is trimmed to what a language lookup needs.

The first mismatch is in language codes. toLanguageTag always gives the current BCP 47 code, but getLanguage keeps the old ISO 639 codes on runtimes that still use them. For a default locale of iw_IL, primaryLanguage becomes "he-IL" and fallbackLanguage can become "iw". The same split happens for "in" against "id" and for "ji" against "yi". If the server does not know "he-IL", its fallback is a code it probably does not know either, so Hebrew, Indonesian and Yiddish users get the default language.

The second problem is that toLanguageTag keeps everything the locale holds. Java's special th_TH_TH locale gives "th-TH-u-nu-thai-x-lvariant-TH", and ja_JP_JP gives "ja-JP-u-ca-japanese-x-lvariant-JP". A locale with a variant such as de_DE_1901 gives "de-DE-1901". A user can also pick a numbering system in the settings. None of this has anything to do with which translation to serve, but it makes the primary value miss any simple match. The lookup then falls back to the bare language and loses the region, and that region often matters, for example pt-BR against pt-PT.

The third problem is a locale with no language at all. Locale.ROOT, or one built with only a country, gives "und" or "und-US" as the tag and an empty string from getLanguage. So the upload sends an empty fallback, which is neither a tag nor a missing value.

My plan is to derive both values from one string, the output of toLanguageTag. I split it on hyphens. The first subtag is always the language in lowercase, or "und" when there is none, and it is already the modern code, so it becomes fallbackLanguage as it is. To build primaryLanguage I start from that language. I add the next subtag if it has the shape of a script, which is four letters. I then add the one after that if it has the shape of a region, which is two letters or three digits. I stop at the first subtag that is neither. Variants such as "1901" or "POSIX", the single-letter extension markers "u" and "x", and everything after them all fail those shape tests, so they are left out.

One alternative is java.util.Locale.Builder with setLocale followed by clearExtensions and setVariant(""). But setLocale throws IllformedLocaleException for locales whose variant does not fit BCP 47, and init runs on the caller's thread during setup. A new exception there would be worse than the current data problem. Another alternative is to map the old codes by hand and then join getLanguage, getScript and getCountry. That duplicates a table that toLanguageTag already applies, and it would drift as soon as another code is retired. Splitting the canonical tag lets the platform do the canonicalising, and all I add is the trimming.

I also thought about putting the script into the fallback, so that zh-Hant-TW would fall back to "zh-Hant" and not to "zh". That is arguably better for Chinese. But it changes what the server receives for every Chinese, Serbian or Uzbek user who has a script in their locale, and the server may key only on plain languages. So the fallback stays the bare language, the script goes only into the primary tag, and "zh-Hant-TW" then falls back to "zh" as it does today. This keeps the change to the protocol as small as possible.

With the new code, en_US still gives "en-US" and "en", exactly as before, and so do all the ordinary language-and-country locales. iw_IL gives "he-IL" and "he" where it gave "he-IL" and possibly "iw". th_TH_TH gives "th-TH" and "th" where it gave "th-TH-u-nu-thai-x-lvariant-TH" and "th". Something like "sr-Latn-RS-u-nu-latn" gives "sr-Latn-RS" and "sr". es-419 keeps its numeric region and gives "es-419" and "es". Locale.ROOT now gives "und" for both values, where the fallback used to be an empty string. A caller would notice that last change, so the comments need to state it, along with the trimmed primary tag and the modern code in the fallback.

The change touches several places. The class comment at the top should state the form of the language values. The two language fields get their own comment, because the general comment on the static fields only covers threading. The comment in init gets examples that match the new behaviour. It keeps its note that the upload tries primary before fallback, since that describes how the values are used and not how they are made. Then there is a private helper that joins the language with an optional script and region, and small predicates that test a subtag's shape using plain ASCII ranges. Character.isLetter would also accept non-ASCII letters, and toLanguageTag only produces ASCII. The local Locale variable goes away, but the Locale import is still needed for Locale.getDefault().

Some edge cases have to be checked. A tag can have a region but no script, as in "en-US". The script test fails on "US", so the index does not advance and the region test still sees it. A four-digit variant directly after the language, as in "de-1996", is neither a script nor a region, so the result is "de". The split array always has at least one element, because toLanguageTag never returns an empty string.

A test should set Locale.setDefault to each of these locales, call DeviceInfo.init with an activity as the existing manager test already does, and assert both fields. The locales to cover are en_US, iw_IL, th_TH_TH, ja_JP_JP, Locale.forLanguageTag("zh-Hant-TW"), Locale.forLanguageTag("es-419"), de_DE_1901 and Locale.ROOT. The test should restore the original default locale afterwards, so that other tests are not affected.

@@ -3,7 +3,8 @@
  * its request, and signs request strings with HMAC-SHA256. init must run before any upload: until
  * then every field is null, and a null app key makes the upload report failure without sending.
  * computeHmac keeps no state and is called by both the fetch and the upload tasks with the config
- * secret.
+ * secret. The languages are the default locale's tag cut down to language, script and region,
+ * and its language alone, both in their current BCP 47 form.
  */
 package com.sydalio.android;
 
@@ -32,6 +33,11 @@
     static String platform;
     static String operatingSystem;
     static String bundleVersion;
+    /**
+     * BCP 47 tags of the default locale: the language with its script and region, then the
+     * language alone. Variants and extensions are left out, retired codes such as "iw" come in
+     * their current form, and a locale without a language gives "und" for both.
+     */
     static String primaryLanguage;
     static String fallbackLanguage;
     static Integer screenWidth;
@@ -57,15 +63,31 @@
             // upload then leaves that key out of its body.
             Log.error("Package not found: %s", namenotfoundexception.getLocalizedMessage(), namenotfoundexception);
         }
-        Locale locale = Locale.getDefault();
-        // A default locale of English in the United States gives "en-US" here and "en" below; the
-        // upload tries them in that order.
-        primaryLanguage = locale.toLanguageTag();
-        fallbackLanguage = locale.getLanguage();
+        String[] subtags = Locale.getDefault().toLanguageTag().split("-");
+        // A default locale of English in the United States gives "en-US" here and "en" below, one
+        // of Hebrew in Israel "he-IL" and "he", and the Thai locale with Thai digits "th-TH" and
+        // "th"; the upload tries them in that order.
+        primaryLanguage = baseTag(subtags);
+        fallbackLanguage = subtags[0];
         DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
         screenWidth = Integer.valueOf(displaymetrics.widthPixels);
         screenHeight = Integer.valueOf(displaymetrics.heightPixels);
         DeviceInfo.appKey = appKey;
+    }
+
+    /**
+     * Joins the language subtag with the script and region subtags that follow it, stopping at
+     * the first subtag that is neither, so "sr-Latn-RS-u-nu-latn" gives "sr-Latn-RS".
+     */
+    private static String baseTag(String[] subtags)
+    {
+        StringBuilder stringbuilder = new StringBuilder(subtags[0]);
+        int index = 1;
+        if(index < subtags.length && isScript(subtags[index]))
+            stringbuilder.append('-').append(subtags[index++]);
+        if(index < subtags.length && isRegion(subtags[index]))
+            stringbuilder.append('-').append(subtags[index]);
+        return stringbuilder.toString();
     }
 
     static String getAppKey()
@@ -95,4 +117,32 @@
             return null;
         }
     }
+
+    /**
+     * A script subtag is four letters, such as "Hant".
+     */
+    private static boolean isScript(String subtag)
+    {
+        return subtag.length() == 4 && consistsOf(subtag, true);
+    }
+
+    /**
+     * A region subtag is two letters, such as "US", or three digits, such as "419".
+     */
+    private static boolean isRegion(String subtag)
+    {
+        return (subtag.length() == 2 && consistsOf(subtag, true)) || (subtag.length() == 3 && consistsOf(subtag, false));
+    }
+
+    private static boolean consistsOf(String subtag, boolean letters)
+    {
+        for(int i = 0; i < subtag.length(); i++)
+        {
+            char c = subtag.charAt(i);
+            boolean matches = letters ? (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') : c >= '0' && c <= '9';
+            if(!matches)
+                return false;
+        }
+        return true;
+    }
 }
